The store keeps the server time together with its elapsed-realtime base, and hands both back after the process starts again. Elapsed realtime starts anew at every boot, so once the device has restarted the stored base refers to a clock that no longer exists, and event times worked out from it can be off by hours or days. A server time and base taken before a restart should read back as if none had been stored, through both existing getters. Values from the current boot must still be returned, and data saved by earlier releases must stay usable.

The class comment describes the two values as the server time and its elapsed-realtime base. They only mean something as a pair: the base is the reading of the device's elapsed clock at the moment the server time was known, and a later time is probably computed as the server time plus the current elapsed realtime minus the base. That sum is sound only while the same clock is running, and elapsed realtime restarts at zero on every boot.

Nothing in the present code takes account of that. The `elapsedBase` setter saves the bare number under `KEY_ELAPSED_BASE`, and `getTimeDeferred` and `getGamTimeDeferred` return whatever parses as a non-zero `Long`. The row survives a reboot but the clock does not, and no stored value says which boot the base came from. The cause is therefore a missing fact in the store, so a check in the getters alone cannot be fully reliable.

Take a stored server time of 1700000000000 and a base of 86400000, taken one day after boot. The device restarts, and the SDK reads the values when elapsed realtime is 60000. Today both getters return their numbers, and the sum above gives 1699913660000, which is almost a full day before the stored server time. If boot 41 is recorded beside the base and the device is now in boot 42, both getters yield null instead. With boot 41 still running, both numbers come back exactly as before.

To identify the boot I use `Settings.Global.BOOT_COUNT`, which the platform increments on each start. The obvious alternative is to compare the base with `SystemClock.elapsedRealtime()` and reject a base that lies in the future. That catches the example above, but it misses a base of 60000 taken early in one boot and read ten minutes into the next, because 60000 is already in the past on the new clock. Deriving a boot time from the wall clock is worse, since the user can change the wall clock, and server time probably exists here for that very reason.

The elapsed-clock comparison is still useful as a fallback. `BOOT_COUNT` is missing on older platform versions, and rows saved by earlier releases carry no boot at all. When either side is unknown, a base greater than the current elapsed realtime proves a restart and is rejected, while any other base is accepted as it is today. An earlier release's base of 86400000 is thus dropped at elapsed realtime 60000 and returned at 90000000. The second answer can be wrong after a long uptime, but that is no worse than now, and it ends with the next assignment to `elapsedBase`.

Both getters have to apply the same rule. If only the base became null, a caller could combine a valid-looking server time with a default base and get a worse result than today. Null is already what both return when nothing was stored, so callers should have a path for it, though it is worth checking that the code awaiting these two tasks treats null as not calibrated. When a server time is stored and no base is, nothing shows a restart, so the server time is still returned.

The order of writes matters as well. `TimeCalibration` assigns `serverTime` and `elapsedBase` as separate properties, so I attach the boot to the base, the value that depends on it. The base and the boot are written in one task on the store queue, base first. If the process dies between those two writes after a restart, the new base sits beside the old boot count and the pair is ignored until the next calibration. Writing the boot first would allow the opposite failure, an old base labelled with the current boot, which is exactly what has to be prevented.

If the boot count is unavailable when the base is saved, I still write a row holding the unknown marker, so a count left from an earlier save cannot be matched against a newer base. The boot count is looked up inside the queued tasks, so assigning `elapsedBase` does no settings lookup on the caller's thread. The existing keys and their values keep their form, and the boot count goes under a key of its own, so saved data needs no migration.

The class comment says that a read sees every earlier write. For this pair that now needs a qualification, so the comment should state that the two values read back as absent after a restart. The in-memory `elapsedBase` needs no such rule, because its process cannot outlive the boot it started in.

Tests should set both properties and read them back under an unchanged boot count, then raise `BOOT_COUNT` and expect null from both getters. A base smaller than the current elapsed realtime should be used there, so that only the boot count can explain the null. Further cases should cover a base stored without any boot, once below and once above the current elapsed realtime, and a fresh assignment after the simulated restart, which must make both values readable again.

@@ -4,6 +4,8 @@
 import ai.cyrelio.analytics.data.room.entity.EventEntity
 import ai.cyrelio.analytics.data.room.entity.ProfileEntity
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import app.monitor.DeferredTask
 import app.monitor.GlProgramUtil
 import app.monitor.LipIndices
@@ -15,7 +17,9 @@
 /**
  * The SDK's store: the event database and the values kept in it (super properties, the upload
  * switch, the server time and its elapsed-realtime base). Reads come back as DeferredTasks on the
- * store queue; writes are queued there too, so a read sees every earlier write.
+ * store queue; writes are queued there too, so a read sees every earlier write. The server time
+ * and its base hold only for the boot they were taken in: once the device has restarted, both read
+ * back as absent until they are set again.
  */
 class AnalyticsCore private constructor(context: Context) {
     val context: Context = context.applicationContext
@@ -36,7 +40,7 @@
     var elapsedBase = 0L
         set(value) {
             field = value
-            save(KEY_ELAPSED_BASE, value.toString())
+            saveBase(value)
         }
 
     fun setUploadEnabled(enabled: Boolean) {
@@ -51,9 +55,11 @@
     /** A stored JSON object, such as the super properties. */
     fun findDeferred(key: String?): DeferredTask<JSONObject?>? = key?.let { load(it) { value -> JSONObject(value) } }
 
-    fun getTimeDeferred(): DeferredTask<Long?> = load(KEY_SERVER_TIME) { it.toLongOrNull()?.takeIf { t -> t != 0L } }
+    /** The stored server time, null when there is none from this boot. */
+    fun getTimeDeferred(): DeferredTask<Long?> = loadCalibration(KEY_SERVER_TIME)
 
-    fun getGamTimeDeferred(): DeferredTask<Long?> = load(KEY_ELAPSED_BASE) { it.toLongOrNull()?.takeIf { t -> t != 0L } }
+    /** The stored elapsed-realtime base, null when there is none from this boot. */
+    fun getGamTimeDeferred(): DeferredTask<Long?> = loadCalibration(KEY_ELAPSED_BASE)
 
     fun saveProperty(key: String, properties: JSONObject) = save(key, properties.toString())
 
@@ -68,6 +74,41 @@
     private fun <T> load(key: String, parse: (String) -> T?): DeferredTask<T?> =
         LipIndices.asyncTask { database?.getProfileDao()?.queryValue(key)?.let(parse) }
 
+    /**
+     * The server time or its base, null when none was stored or when the device has restarted
+     * since the base was taken: elapsed realtime starts anew with each boot.
+     */
+    private fun loadCalibration(key: String): DeferredTask<Long?> =
+        LipIndices.asyncTask {
+            val profiles = database?.getProfileDao()
+            val base = profiles?.queryValue(KEY_ELAPSED_BASE)?.toLongOrNull()
+            val boot = profiles?.queryValue(KEY_BOOT_COUNT)?.toIntOrNull()
+            profiles?.queryValue(key)?.toLongOrNull()?.takeIf { it != 0L && isFromThisBoot(base, boot) }
+        }
+
+    /**
+     * Stores the base, then the boot it was taken in. The base goes first, so that a process dying
+     * between the two never leaves an old base marked with the current boot.
+     */
+    private fun saveBase(base: Long) {
+        LipIndices.post {
+            val profiles = database?.getProfileDao()
+            profiles?.save(ProfileEntity(KEY_ELAPSED_BASE, base.toString()))
+            profiles?.save(ProfileEntity(KEY_BOOT_COUNT, bootCount().toString()))
+        }
+    }
+
+    /** Compares the boots; where one is unknown, only a base ahead of the clock shows a restart. */
+    private fun isFromThisBoot(base: Long?, boot: Int?): Boolean {
+        val current = bootCount()
+        if (boot != null && boot != UNKNOWN_BOOT && current != UNKNOWN_BOOT) return boot == current
+        return base == null || base <= SystemClock.elapsedRealtime()
+    }
+
+    /** How often the device has started, [UNKNOWN_BOOT] where the platform does not count. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
     private fun save(key: String, value: String) {
         LipIndices.post { database?.getProfileDao()?.save(ProfileEntity(key, value)) }
     }
@@ -76,6 +117,8 @@
         private const val KEY_UPLOAD = "upload_enabled"
         private const val KEY_SERVER_TIME = "server_time"
         private const val KEY_ELAPSED_BASE = "elapsed_base"
+        private const val KEY_BOOT_COUNT = "elapsed_base_boot"
+        private const val UNKNOWN_BOOT = -1
 
         @Volatile
         private var core: AnalyticsCore? = null
